The reward popup closes itself after six seconds, but the coin shower takes no account of that. Coins start up to 50 ms apart however many there are, so a 300-coin reward would need almost sixteen seconds and a 1000-coin one over fifty. Most of those coins never appear, and big rewards look no richer than small ones.

Make the whole shower land before the popup closes, with larger rewards raining more densely and showers of around 80 coins keeping today's pace. Once the last coin is down, clear the coins and stop the award sound.

The popup has two clocks that know nothing of each other. The countDownTimer is built with 6 * 1000 and dismisses the popup when it finishes. The coin shower gets its length from the number of coins, because the layout controller uses a fixed delay of 0.05 of the fall duration. The call in setData passes 1000 ms as that duration, so start slots are always 50 ms apart and the total grows linearly with the count.

The present comment beside the controller works through 80 coins: 79 × 50 + 1000 = 4950 ms, inside the six seconds. That is true, but it covers only a small shower. setData lets the count go up to 1000, as the Math.min just above the call shows. The arithmetic breaks soon after 80: at 101 coins the last slot lands exactly at 6000 ms, and from 102 coins on the shower can run past the timer.

Take 300 coins under the present lines. The last slot starts at 299 × 50 = 14950 ms and would land at 15950 ms. The timer closes the popup at 6000 ms, so only slots 0 to 119 even begin, and the other 180 are never seen. With 1000 coins the last slot starts at 49950 ms, and roughly an eighth of the slots begin before the popup is gone.

This also means the reward size has no visible effect. At a fixed 50 ms spacing with a one-second fall, about twenty coins are in the air at once whether the reward is 150 or 1000. The popup pays for up to 1000 image views and shows the same thin trickle. For a reward screen that is the wrong way round, since the biggest payout should be the most striking one.

The fix is to derive the spacing from the time available. I take the display time, subtract the fall duration and a small gap before closing, and spread the starts over what remains. With 6000, 1000 and 500 ms that leaves 4500 ms for starts. The delay handed to the controller is that window divided by (count - 1) × duration, because the controller wants a fraction of the animation's duration and not milliseconds.

I cap the result at the present 0.05. Without a cap, 80 coins would stretch to about 57 ms per slot and small showers would become slower and thinner than today. With it, anything up to 91 coins keeps exactly the present spacing, because 4500 / 90 is 50. Between 92 and 101 coins the shower already just fits, and there it becomes slightly tighter, which nobody will notice and which buys the closing gap.

Under the new lines, 300 coins get 4500 / 299000, about 0.015, so slots are some 15 ms apart, the last starts at about 4500 ms and lands at about 5500 ms. For 1000 coins the slots are about 4.5 ms apart and the last lands at the same moment. Roughly 220 coins are then in the air together instead of twenty, which is the denser rain the larger number should give.

There are other ways to make it fit. Lowering the upper clamp on the count to about 100 would be a one-line change, but it would make every large reward identical. Lengthening the timer for large counts would hold the user on the popup for nearly a minute at the top end. Shortening the fall would still not rescue 1000 coins at a proportional delay, and would make the coins flash past. Changing only the spacing keeps the count, the fall and the display time as they are.

The 500 ms gap is there for a reason beyond looks. The timer is started in setData, while a layout animation starts only when the container is first drawn, which is probably a little later, once the popup is shown. MainActivity constructs the popup and then calls setData on it, so this order is the real one. If the popup took much longer than half a second to appear, the last coins would still be cut off, but only those.

The end of the shower needs handling as well. At present an animation listener decrements coinCount and does nothing with the result, so nothing happens when the coins are down: the views stay in the container and the award sound, if it is long enough, plays on. I drop that counter and use the container's own layout animation listener, which reports the end once for the whole group. That is simpler than counting cloned per-child animations, and the platform posts that callback instead of making it in the middle of drawing, so removing the children there is safe.

When that callback arrives, the coins are removed and stopMediaPlayer is called. It already checks that mp is not null and is playing, so a short sound that has finished, or a player cleared by dismissal, needs no extra guard. The sound stopping with the last coin is a change a user can hear, also for small showers. It matches what the popup shows, and the comment on mp has to say that the stop can now come before onDismiss.

The controller uses ORDER_RANDOM, which picks a random slot for each coin, so two coins may share a slot and the very last slot may stay empty. The calculation is therefore an upper bound: no coin starts later than (count - 1) slots in. That is the guarantee I need. The present comment speaks of each coin starting after the previous one, which is looser than what random order does, so I reword it in terms of slots while changing the figures.

Two small inputs need care in the calculation. With a single coin, count - 1 is zero, so I return the cap before dividing; one coin starts at once whatever the delay. I read the duration back from cancelAbleAnimation instead of the parameter, so the spacing uses the same value the controller multiplies by. If someone later chooses a fall longer than the display time, the window is held at zero and all coins start together. Naming the display time and the fall duration lets the timer and the spacing share one value instead of repeating it.

A test should pin down the spacing calculation above all. For counts of 80 and 91 the delay should be 0.05; for 92, 300 and 1000 it should be smaller, and (count - 1) × delay × 1000 + 1000 should come to 5500 ms within rounding. A count of 1 should give the cap and no division by zero. On a device, a 1000-coin popup should show a dense rain, an empty container once the last coin is down, no sound after that, and then the usual close at six seconds.

@@ -52,6 +52,26 @@
 public class RewardFriendPop extends BasePopupWindow {
 
     /**
+     * How long the popup stays up before the timer closes it, in milliseconds. The coin shower is
+     * paced to fit inside it.
+     */
+    private static final long SHOW_DURATION = 6 * 1000;
+    /**
+     * How long one coin takes to fall past the bottom edge, in milliseconds.
+     */
+    private static final long COIN_FALL_DURATION = 1000;
+    /**
+     * Time kept free between the last landing and the close, in milliseconds. The timer starts in
+     * setData but the coins only start with the first drawn frame, so this also absorbs that lag.
+     */
+    private static final long COIN_DROP_END_GAP = 500;
+    /**
+     * Widest spacing between two coin starts, as a fraction of the fall duration. Small showers use
+     * it as it is; larger ones are packed more tightly.
+     */
+    private static final float COIN_DROP_MAX_DELAY = 0.05f;
+
+    /**
      * Used by setData, the click handlers and the coin drop to load images, navigate and read the
      * display; the coin drop casts it to Activity, so it must be one.
      */
@@ -84,8 +104,8 @@
     @BindView(R.id.fl_pop_reward_friend)
     FrameLayout flAnimContainer;
     /**
-     * Created anew by startMediaPlayer on each coin drop, and stopped, released and cleared by
-     * onDismiss.
+     * Created anew by startMediaPlayer on each coin drop and stopped when the last coin has landed.
+     * onDismiss stops it if it is still playing, then releases and clears it.
      */
     private MediaPlayer mp;
     /**
@@ -185,7 +205,7 @@
         } else {
             cartoonCoins = Math.min(cartoonCoins, 1000);
         }
-        startCoinDropAnimation(cartoonCoins, 1000);
+        startCoinDropAnimation(cartoonCoins, COIN_FALL_DURATION);
         // Starts the six-second auto-dismiss; onDismiss cancels it if the popup closes first.
         countDownTimer.start();
     }
@@ -194,7 +214,7 @@
      * The field initializer runs after super returns, so the timer exists before setData starts
      * it. Ticks are ignored, and onFinish dismisses 6000 ms after start.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(6 * 1000, 1000) {
+    CountDownTimer countDownTimer = new CountDownTimer(SHOW_DURATION, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -209,7 +229,9 @@
     /**
      * Fills flAnimContainer with count coin images, each 30dp square at a random x just above the
      * top edge, then sets a layout animation that makes them fall in random order and plays the
-     * sound. A count of zero or less does nothing, not even the sound.
+     * sound. The starts are spaced so that even the largest shower lands before the timer closes
+     * the popup; once the last coin is down, the coins are removed and the sound is stopped. A
+     * count of zero or less does nothing, not even the sound.
      */
     private void startCoinDropAnimation(int count, long duration) {
         if (count > 0) {
@@ -233,17 +255,16 @@
                 imageView.setLayoutParams(layoutParams);
             }
             CancelAbleAnimation cancelAbleAnimation = getCoinDropAnima(duration);
-            // The same animation is applied to each child. A delay of 0.05 staggers starts by 0.05
-            // × duration, so with 1000 ms each coin starts 50 ms after the previous one, and 80
-            // coins finish after about 79 × 50 + 1000 = 4950 ms, inside the six-second timer.
+            // The same animation is applied to each child. Random order gives every coin one of
+            // count start slots, which lie delay × duration apart: with 1000 ms, 80 coins get slots
+            // 50 ms apart and are down by 79 × 50 + 1000 = 4950 ms, while 1000 coins get slots about
+            // 4.5 ms apart and are down by about 5500 ms.
             LayoutAnimationController controller = new LayoutAnimationController(cancelAbleAnimation);
             controller.setOrder(LayoutAnimationController.ORDER_RANDOM);
-            controller.setDelay(0.05f);
+            controller.setDelay(getCoinDropDelay(count, cancelAbleAnimation.getDuration()));
             flAnimContainer.setLayoutAnimation(controller);
-            startMediaPlayer();
-            // A single-element array lets the anonymous listener change the captured count.
-            int[] coinCount = {count};
-            cancelAbleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // The container reports the end once for the whole group, after the last coin's fall.
+            flAnimContainer.setLayoutAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -251,7 +272,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    coinCount[0]--;
+                    finishCoinDrop();
                 }
 
                 @Override
@@ -259,7 +280,33 @@
 
                 }
             });
-        }
+            startMediaPlayer();
+        }
+    }
+
+    /**
+     * Returns the spacing between two coin starts as a fraction of duration, the unit that
+     * LayoutAnimationController expects. It is chosen so that the last coin lands COIN_DROP_END_GAP
+     * before the popup closes, and never exceeds COIN_DROP_MAX_DELAY.
+     */
+    private float getCoinDropDelay(int count, long duration) {
+        // A single coin starts at once whatever the delay, and would divide by zero below.
+        if (count < 2) {
+            return COIN_DROP_MAX_DELAY;
+        }
+        // The last start must leave room for one full fall and the closing gap.
+        long startWindow = Math.max(0, SHOW_DURATION - COIN_DROP_END_GAP - duration);
+        float delay = (float) startWindow / ((count - 1) * duration);
+        return Math.min(delay, COIN_DROP_MAX_DELAY);
+    }
+
+    /**
+     * Ends the shower once every coin has landed: drops the coin views, which are back above the
+     * top edge by then, and silences the award sound if it is still playing.
+     */
+    private void finishCoinDrop() {
+        flAnimContainer.removeAllViews();
+        stopMediaPlayer();
     }
 
     private void stopMediaPlayer() {
